The documentation of the v3 entity read API does not match how the endpoints behave. The Javadoc of getEntities says it fetches entities "linked to the query", and the operation summary says "either the query criteria or identities". Neither reflects the ids-only case or the rule that passing both parameters narrows the result. The generated API page does not say that ids can be repeated or which parameter may be left out. It also does not show the limit and offset defaults next to the parameters. getEntity has no Javadoc or operation notes, only a loose line comment. I want the interface's Javadoc and API docs to describe the real contract, with no change to behaviour.

The interface re-declares two read operations from the v2 resource so that each carries Swagger annotations and a read-authority check. Its whole job is to publish the contract of those two endpoints. When that documentation is vague or wrong, the interface is failing at the one thing it exists for. Implementations and the v4 interface that extends it only inherit the signatures, so they rely on this file for the description.

getEntities has several gaps. Its Javadoc summary is "Gets entities that are linked to the query". That leaves out the ids parameter as a selector in its own right. It also leaves out the combined case, which the notes describe as returning only results that meet both criteria. The ApiOperation value says "match either the query criteria or identities", and a reader of the generated page can fairly take that as a union. The notes then say the opposite for the case where both are passed. The @param lines give no defaults and do not say the query may be omitted when ids are given.

The parameter annotations have gaps of their own. The ids parameter is a List<String> bound from the query string. A client fetches three entities by repeating the parameter, for example ids=a&ids=b&ids=c. The ApiParam text never says so and does not mark the parameter as taking multiple values. The limit and offset defaults appear only in the JAX-RS @DefaultValue annotations and the header comment. Whether the Swagger reader copies those into the model depends on the reader in use. Stating them in @ApiParam makes them explicit on the page, and the two values then sit side by side in the source where any drift is easy to see.

getEntity is documented through a plain line comment, so it has no Javadoc at all. Its ApiOperation carries only a summary. The comment holds useful facts: the id is the same kind of value as an entry in the ids list, and 404 and 400 separate an unknown identity from an invalid one. An API user never sees that comment. The comment also points at the v2 createMetadata path as a caller that relies on getEntity. That is maintainer knowledge, so it belongs in Javadoc and not in the published notes.

I considered two other approaches. One is to add ApiResponses to getEntities for the case where neither query nor ids is given. I cannot tell from here which status the implementation produces, so documenting a code would invent behaviour. The notes already say one of the two is mandatory, and I leave it there. I also considered changing responseContainer from "Set" to match the Collection return type. What the implementation actually returns probably still has to be checked, and changing the declared container would change the schema clients generate. I keep it as it is.

I also do not touch paths, authorities, parameter names, defaults or return types. EntityResourceV3Impl implements this interface, RootResourceV3Impl holds a field of this type, and EntityResourceV4 extends it. All three must compile and behave exactly as today. Every change is either Javadoc or a Swagger annotation attribute: summary text, notes text, allowMultiple and defaultValue. The @DefaultValue annotations that actually drive binding stay as they are. Request handling is the same as before.

Concretely, the Javadoc of getEntities will state that at least one of query and ids is required and that both together narrow the result. Each @param will name its default, and an @return will describe the page that comes back. The operation summary will read "the query criteria, the identities, or both". The notes will keep the edismax and mandatory-parameter sentences. They will add how paging works with the 100/0 defaults and how to repeat ids. The query and ids params will each say they may be omitted when the other is passed. ids gets allowMultiple = true, limit gets defaultValue "100", and offset gets defaultValue "0". For getEntity, the line comment becomes Javadoc with the same content plus @param and @return tags. The ApiOperation gains notes that tie the path identity to the ids parameter and repeat the 404/400 distinction the ApiResponses already declare. The header comment gains a sentence saying this documentation now appears in the generated API description too, so that it stays true.

Take a request with query=* and no limit or offset. Today it binds limit 100 and offset 0 and returns at most 100 entities. After the change it binds the same values and returns the same page, but the API page now shows 100 and 0 beside the two fields. A request with ids=a&ids=b and query=type:TABLE binds ids to a two-element list, both before and after. What changes is the page: it now says the parameter repeats and that only entities meeting both criteria come back. A reader no longer has to guess from a summary that suggests a union.

The edge cases are textual. The notes example for the next page must say offset 100, matching the default limit of 100 and the existing header comment. The offset example with batches of 25 stays unchanged. The ids text must not claim any limit on how many identities may be passed, because nothing here enforces one. The getEntity notes must not promise which status codes the implementation really emits beyond what the ApiResponses already declare.

A test for this belongs at the documentation level. It would read the generated Swagger model for the getEntities operation and check three things: the ids parameter is an array that allows multiple values, limit and offset report defaults of 100 and 0, and those match the @DefaultValue values. A second check would confirm that the getEntity operation now carries notes. The existing binding behaviour does not need new tests, since nothing about it changes.

@@ -4,7 +4,9 @@
  * by a list of identities, or by both combined so that only entities meeting both criteria come
  * back. With the defaults of limit 100 and offset 0 the first call returns at most 100 entities,
  * and the next page would use offset 100. Both methods accept either the lineage-read or the
- * metadata-read authority and receive the servlet response through @Context.
+ * metadata-read authority and receive the servlet response through @Context. The defaults, the
+ * repeatable ids parameter and the meaning of the path identity are spelled out in the generated
+ * API documentation as well, so that clients do not have to infer them.
  */
 package com.wellerix.nav.api.v3;
 
@@ -41,47 +43,67 @@
 
 
   /**
-   * Gets entities that are linked to the query.
-   * @param query solr query
-   * @param ids identities of entities that need to be fetched.
-   * @param limit max number to return
-   * @param offset start offset for pagination
+   * Gets entities that match the query, the identities, or both.
+   * At least one of query and ids must be given; when both are given only entities that
+   * satisfy both criteria are returned.
+   * @param query solr edismax query, may be omitted when ids are given
+   * @param ids identities of entities that need to be fetched; the parameter may be repeated
+   * @param limit max number to return, 100 when omitted
+   * @param offset start offset for pagination, 0 when omitted
    * @param response the HTTP response object
+   * @return at most limit entities, starting at offset
    */
   @Override
   @GET
   @Path(value = "/")
   @PreAuthorize("hasAnyAuthority('AUTH_READ_LINEAGE', 'AUTH_READ_METADATA')")
-  @ApiOperation(value = "Returns the entities that match either the query criteria or identities.",
+  @ApiOperation(value = "Returns the entities that match the query criteria, the identities, or both.",
                 nickname = "getEntities", notes = "Query that is " +
                  " passed here uses Solr edismax query parser." +
                  " Note that it is mandatory to pass either the query or ids parameter. When both query and ids" +
-                 " are passed the results that meet both criteria are returned.",
+                 " are passed the results that meet both criteria are returned." +
+                 " Several identities are passed by repeating the parameter, e.g. ids=a&ids=b." +
+                 " Results are paged: at most limit entities are returned, starting at offset. Without limit" +
+                 " and offset the first 100 entities are returned and the next page is fetched with offset=100.",
                 response = Entity.class, responseContainer = "Set")
-  Collection<? extends Entity> getEntities(@ApiParam(value = "Query to fetch entities. Use * for testing.")
+  Collection<? extends Entity> getEntities(@ApiParam(value = "Solr edismax query to fetch entities. Use * for testing. "
+                                    + "May be omitted when ids are passed.")
                                  @QueryParam(value = "query") String query,
-                                @ApiParam(value = "Identities of entities that need to be fetched.")
+                                @ApiParam(value = "Identities of entities that need to be fetched. Repeat the "
+                                    + "parameter to pass several identities. May be omitted when query is passed.",
+                                    allowMultiple = true)
                                 @QueryParam(value = "ids") List<String> ids,
                                 @ApiParam(value = "Number of entities to fetch. "
-                                    + "Pagination can be achieved by using this and offset parameter.")
+                                    + "Pagination can be achieved by using this and offset parameter.",
+                                    defaultValue = "100")
                                 @QueryParam(value = "limit") @DefaultValue("100") Integer limit,
                                 @ApiParam(value = "Starting offset of the entity to fetch. "
                                     + "E.g. To fetch entities in batches of 25, the offset must be set to"
-                                    + " 0, 25, 50, ... and limit must be set to 25.")
+                                    + " 0, 25, 50, ... and limit must be set to 25.",
+                                    defaultValue = "0")
                                 @QueryParam(value = "offset") @DefaultValue("0") Integer offset,
                                 @Context HttpServletResponse response);
 
-  // The id path segment is an entity identity string, the same kind of value passed in the ids
-  // list of getEntities. The documented responses distinguish an unknown identity (404) from an
-  // invalid one (400). EntityResourceV2Impl.createMetadata resolves the sourceId through getEntity
-  // and turns any failure, or a result whose type is not SOURCE, into an IllegalArgumentException
-  // naming the missing source.
+  /**
+   * Gets the entity for the specified identity.
+   * The id path segment is an entity identity string, the same kind of value passed in the ids
+   * list of getEntities. The documented responses distinguish an unknown identity (404) from an
+   * invalid one (400). EntityResourceV2Impl.createMetadata resolves the sourceId through getEntity
+   * and turns any failure, or a result whose type is not SOURCE, into an IllegalArgumentException
+   * naming the missing source.
+   * @param id identity of the entity that needs to be fetched
+   * @param response the HTTP response object
+   * @return the entity with the given identity
+   */
   @Override
   @GET
   @Path(value = "/{id}")
   @PreAuthorize("hasAnyAuthority('AUTH_READ_LINEAGE', 'AUTH_READ_METADATA')")
   @ApiOperation(value = "Gets the entity for the specified identity.",
-                nickname = "getEntity", response = Entity.class)
+                nickname = "getEntity", notes = "The identity is the same kind of value that the ids" +
+                 " parameter of getEntities accepts, so a single entity can be fetched here by its identity." +
+                 " An unknown identity is reported as not found and a malformed one as invalid.",
+                response = Entity.class)
   @ApiResponses(value = {@ApiResponse(code = 404, message = "Entity Not Found."),
                          @ApiResponse(code = 400, message = "Invalid ID Specified.")})
   Entity getEntity(@ApiParam(value = "Identity of the entity that needs to be fetched.")
